The radius searched for rival NPCs when a player's freeze overlay times out is fixed at 64 blocks. Servers with dense or sparse NPC placement cannot narrow or widen it. Add a way to change this radius at runtime, keeping 64 as the default and rejecting invalid values.

When the timeout packet arrives, the handler unfreezes the player, tells the client to close the overlay, and then builds a box around the player's block position widened by a literal 64.0. Every RivalNPCEntity inside that box is notified. The filter accepts everything, so the box size alone decides which NPCs hear about the timeout. Because the 64 is hard-coded, another part of the mod, such as a config loader or a command, has no way to shrink the area on a crowded server or grow it for NPCs that start a freeze from further away.

I want a public default constant of 64.0 and a static, volatile field that starts at that value, with a getter and a setter. The field has to be volatile because the setter may be called from a config or command thread while the handler reads it on the server thread. Passing a radius through `register()` would not work: registration happens once at startup from the networking setup, and it could not be changed later. A plain public mutable field would allow bad values in. The setter rejects negative, NaN and infinite radii with an IllegalArgumentException. NaN fails the `radius >= 0.0` check, so it is rejected too. Zero is allowed and means only the player's own block space is searched.

In the handler I read the field once into a local before building the box, so one task uses one consistent value. The header comment currently says "widened by 64". It needs to say the configurable radius instead, with 64 as the default.

Here is an example for a player standing at block (10, 70, 10). With the default, the box runs from (-54, 6, -54) to (75, 135, 75), exactly as it does today. After `setNotifyRadius(16.0)`, it runs from (-6, 54, -6) to (27, 87, 27), so an NPC 40 blocks away is no longer notified. `setNotifyRadius(-1.0)` throws and leaves the radius unchanged. A test should check that the default is still 64, that NaN, infinite and negative values are rejected, and that a changed radius limits which NPCs receive `onFreezeOverlayTimeout`.

@@ -2,7 +2,8 @@
  * Field-less client-to-server notice that the freeze overlay timed out. register adds the C2S
  * codec and installs the receiver. On the server thread, the receiver unfreezes the sender if it
  * implements IFrozenPlayer and replies with CloseFreezeOverlayS2CPacket. It then calls
- * onFreezeOverlayTimeout on each RivalNPCEntity in a box around the player widened by 64.
+ * onFreezeOverlayTimeout on each RivalNPCEntity in a box around the player widened by the notify
+ * radius (DEFAULT_NOTIFY_RADIUS, 64, unless changed through setNotifyRadius).
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -28,6 +29,22 @@
         buf -> new FreezeOverlayTimeoutC2SPacket()
     );
 
+    /** Default amount the player's block box is widened by when looking for RivalNPCEntity instances to notify. */
+    public static final double DEFAULT_NOTIFY_RADIUS = 64.0;
+
+    private static volatile double notifyRadius = DEFAULT_NOTIFY_RADIUS;
+
+    public static double getNotifyRadius() {
+        return notifyRadius;
+    }
+
+    public static void setNotifyRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Notify radius must be a finite, non-negative number: " + radius);
+        }
+        notifyRadius = radius;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
         ServerPlayNetworking.registerGlobalReceiver(ID, (packet, context) -> {
@@ -47,7 +64,8 @@
 
                     // Notify nearby RivalNPCEntity instances of the timeout
                     class_1937 world = player.method_37908();
-                    class_238 box = new class_238(player.method_24515()).method_1014(64.0);
+                    double radius = notifyRadius;
+                    class_238 box = new class_238(player.method_24515()).method_1014(radius);
                     // Because the filter accepts every entity, each RivalNPCEntity in the box is
                     // notified, whichever one started the freeze.
                     for (RivalNPCEntity npc : world.method_8390(RivalNPCEntity.class, box, e -> true)) {
